The book download screen always opens on the finished-downloads tab. Any screen that starts it to follow a download that is still running, such as one just kicked off from a book page, lands on the wrong list, and the user has to switch tabs by hand. The activity already runs ARouter injection, but it reads nothing from the launch intent. Callers should be able to ask for the in-progress tab when they open the screen, or when they bring an existing instance back to the front. Bad or missing values should fall back to the finished tab.

Today the activity builds its two fragments in initData, hands them to QuanotoFragmentAdapter together with the titles array, and wires the TabLayout to the pager with setupWithViewPager. It then calls downPager.setCurrentItem(0) unconditionally. setContentView also calls ARouter.getInstance().inject(this), but the class declares no injected fields, so that call does nothing. Whatever a caller puts into the intent, the user starts on "已下载". Anyone who wants to show a running download has no way to point at index 1.

The natural fix builds on the injection that is already there. I add an int field annotated with ARouter's @Autowired under a public extra name. I also add public constants for the two tab indices, so callers do not hard-code 0 and 1. ARouter's generated injector reads the extra with the field's current value as the fallback. The field therefore starts at the finished-tab constant, and a launch without the extra behaves exactly as today. Because inject already runs before initData, the field is filled by the time the pager is set up.

I considered a plain getIntent().getIntExtra in initData instead. That would work, but the file already commits to ARouter for its arguments, and an unused inject call next to a manual extra read would look odd. Callers that navigate with ARouter's build().withInt(...) then need nothing special. Callers that build an Intent by hand can use putExtra with the same public key. I keep the key as a public constant so both styles share one spelling.

The value comes from outside, so it cannot be trusted as an index into fragmentList. I add a small resolveTab helper that returns the finished-tab index for anything below zero or at or past fragmentList.size(), and otherwise returns the value unchanged. Checking against the list size rather than a literal 2 keeps the bound correct if a third page is ever added, since the tabs mirror the adapter pages one to one. With the present lines, an extra of 5 would be ignored simply because nothing reads it. With the new lines, 5 clamps to 0, so the screen still opens on "已下载".

In initData the selection becomes downPager.setCurrentItem(resolveTab(initialTab), false). I pass false for smooth scrolling because there is nothing to animate from on first layout. The listener is still registered after this call, so the initial selection, whichever tab it is, does not trigger resetLoadData. The comment in onTabSelected says the listener comes after setCurrentItem(0), which will no longer be literally true, so I reword it to talk about the initial selection. The class header comment also says nothing about the extra, and I extend it with one sentence.

There is a second entry path. If the activity is already on the stack and launch flags or the manifest make Android reuse it, a new request arrives through onNewIntent rather than a fresh onCreate. That is probably what a caller does when it starts the screen again with FLAG_ACTIVITY_SINGLE_TOP. Without handling it, the requested tab would be silently dropped there too. I override onNewIntent: call setIntent so ARouter's injector, which reads getIntent(), sees the new extras, then inject again. If the resolved tab differs from the pager's current item, I move the pager there.

A new intent without the extra should not yank the user back to the first tab. So onNewIntent returns early when the intent does not carry the key, and the current tab stays selected. When the tab does change, setupWithViewPager's own page listener selects the matching tab in TabLayout. That fires our DownLoadSelectedListener, which calls resetLoadData on the fragment now shown. This is the same path a manual tab switch takes. When the requested tab is already current, nothing happens. onRestart will probably run as the activity comes back to the front and call firstLoadData on the visible fragment anyway, so there is no need for an extra reload.

Two examples show the effect. A launch carrying the extra with value 1 currently opens on "已下载" with the BookLoadFinish fragment. With the new lines it opens on "下载中" with BookLoading, and tabDwon.getSelectedTabPosition() reports 1. A later onRestart then refreshes BookLoading through firstLoadData, since that method indexes fragmentList by the selected tab. A launch with no extra, or with -1, opens on index 0 under both the old and the new lines.

Nothing callers rely on changes. The bound views, the close handler the ButterKnife binding calls, and the class name that the UI test waits for all stay as they are. The added constants and field are additive. The field has to be package-visible rather than private because ARouter's generated injector assigns it directly; that matches how the @BindView fields are already declared.

I need two new imports: android.content.Intent for the onNewIntent signature, and com.alibaba.android.arouter.facade.annotation.Autowired. The launcher class is already imported, and the annotation lives in the same ARouter dependency, so no build change is needed beyond the annotation processor the project probably already runs for its routes.

A test should pin down a few behaviours. Starting the screen with the extra set to the in-progress constant lands on tab position 1. Starting it without the extra, or with an out-of-range value such as 2 or -1, lands on position 0. Delivering a new intent with the in-progress value to an instance showing the finished tab switches to position 1. Delivering one without the extra leaves the selection alone. The existing download test waits for the activity by class, so it can be extended along these lines without touching its current checks.

@@ -3,10 +3,12 @@
  * an in-progress fragment at index 1, and the TabLayout mirrors the pager, so tab positions equal
  * fragmentList indices. setContentView binds views, runs ARouter injection and builds the pager in
  * initData. After that, both tab changes and returning to the activity ask the currently selected
- * fragment to reload its data.
+ * fragment to reload its data. Callers may pass EXTRA_TAB (TAB_FINISHED or TAB_LOADING) to choose
+ * the tab shown on launch or when an existing instance receives a new intent.
  */
 package com.fentetra.book;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 import com.quanoto.mvp.base.BaseStatusBarActivity;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class BookDownLoad extends BaseStatusBarActivity {
+    /** Index of the finished-downloads tab. */
+    public static final int TAB_FINISHED = 0;
+    /** Index of the in-progress downloads tab. */
+    public static final int TAB_LOADING = 1;
+    /** Intent extra (int) selecting the tab to show; out-of-range values fall back to TAB_FINISHED. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Filled by ARouter injection from EXTRA_TAB; keeps TAB_FINISHED when the extra is absent. */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab = TAB_FINISHED;
+
     @BindView(2607)
     TextView tvTitle;
     @BindView(2554)
@@ -66,8 +80,35 @@
         // setupWithViewPager creates one tab per adapter page, which is why a selected tab
         // position can index fragmentList directly.
         tabDwon.setupWithViewPager(downPager);
-        downPager.setCurrentItem(0);
+        downPager.setCurrentItem(resolveTab(initialTab), false);
         tabDwon.addOnTabSelectedListener(new DownLoadSelectedListener());
+    }
+
+    /**
+     * Maps a requested tab to a valid fragmentList index, falling back to the finished tab for
+     * anything outside the pager's pages.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep what the user is viewing.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        int tab = resolveTab(initialTab);
+        if (tab != downPager.getCurrentItem()) {
+            // Moving the pager selects the matching tab, which reloads it through the listener.
+            downPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -93,8 +134,9 @@
     private class DownLoadSelectedListener implements TabLayout.BaseOnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The listener is registered after setCurrentItem(0), so only later tab changes call
-            // resetLoadData on the fragment at the selected position.
+            // The listener is registered after the initial setCurrentItem, so only later tab
+            // changes (by the user or from onNewIntent) call resetLoadData on the fragment at the
+            // selected position.
             fragmentList.get(tabDwon.getSelectedTabPosition()).resetLoadData();
         }
 
